When a book-set selection names particular books but cannot be resolved, it silently turns into "no restriction". This happens when the custom set no longer exists, when a custom set or individual list holds no valid book number, and when the current book is unknown. The caller gets the same answer as for the entire Bible, so a broken selection looks like a deliberate choice. Callers of the resolving functions and the containment check should be able to learn which problem occurred, with a readable message. Results must stay the same, and existing calls must keep working as written.

resolveBookNumbersOrUnfiltered returns null for two situations that mean different things. One is a selection that is meant to be unrestricted, such as the ENTIRE_BIBLE preset. The other is a selection that asks for particular books and cannot deliver them. The null carries no trace of which one happened, so nobody downstream can tell a choice from a failure.

There are four ways to fail. A customSetId may match no entry in customBookSets. The matched set may hold no positive number. CURRENT_BOOK may be resolved while currentBookNumber is null or not positive. An INDIVIDUAL selection may have no positive number in its list. Comments in these branches already admit that each one falls back to unrestricted, but only someone reading the source ever learns it.

The other two entry points hide the failure even further. resolveBookNumbers replaces the null with BookSetMemberships.allCanonical, and contains turns it into true. In both cases the return type has no room left for a hint. A filter that stops filtering is hard to diagnose, because the result looks plausible: the user simply sees more than they asked for.

The fallback itself is a reasonable policy, and I want to keep it. Matching nothing would empty a screen because of a stale id, and throwing would let one bad saved preference break a whole feature. The annotation and remarks review view models take the nullable result, the reading plan view model takes the widened one, and the cross-reference filter relies on contains. All of them should keep receiving exactly what they receive today. What is missing is only the report.

I considered returning a result type that holds either the numbers or the failure. It would be the cleanest shape for new code, but it changes the return type that every caller consumes, and contains would still have to answer with a plain Boolean. A separate function that only diagnoses a selection would avoid that, but it would repeat the same four conditions, and the two copies could drift apart until the diagnosis contradicts the resolution.

So I add a last parameter, onUnresolved, to the three functions, with a default that does nothing. The branch that decides to fall back is then the same branch that reports, and the two cannot disagree. Because the parameter comes last and has a default, source calls with positional or named arguments compile unchanged. A callable reference to one of these functions would see a different function type. I know of no such use, but a build of the whole module settles the question.

The report needs to be more than a string. A screen probably wants to word its own translated notice or offer a specific remedy, so it has to distinguish the cases in code. I use a sealed class, UnresolvedSelection, with one data class per failure, each holding the values that identify it. The shared message property gives English text suitable for a log. All messages end with the same clause, "so no book restriction applies", because the consequence is as important as the cause.

Take a selection with customSetId "c1" while customBookSets contains only a set with id "c2". Today firstOrNull finds nothing, the function returns null, and contains answers true for any book. Afterwards both results are the same, but onUnresolved first receives MissingCustomSet("c1"), whose message is "Custom book set 'c1' does not exist, so no book restriction applies". If "c1" does exist and holds 10 and 730, the function returns those two numbers before and after, and nothing is reported.

For a current-book selection, currentBookNumber = 470 gives a set containing only 470 under both versions. With currentBookNumber = 0, the present takeIf rejects the value and the result is null. The new condition rejects it as well, because 0 is not greater than 0, and it reports NoCurrentBook(0) with the text "The current book number 0 is not valid, so no book restriction applies". A null current book gets separate wording, since "unknown" and "invalid" point to different mistakes in the caller.

Empty and invalid lists also deserve different wording. A custom set without any numbers is described as "is empty", while one holding 0 and -3 is described as "has no valid book number in [0, -3]". The second form tells a maintainer that the stored data is wrong, not just unfinished. A set that mixes 0 with 10 still resolves to 10 alone and is not reported, because the restriction survives.

For an individual list, the decision still uses the normalized selection, as it does now, but the report carries the numbers from the selection as it was passed in. normalized() probably cleans the list, and reporting its output could then describe a list of bad numbers as empty. It still has to be checked that normalized() keeps the INDIVIDUAL preset when the list has no usable number. The present comment in that branch implies that it does, and a test should confirm it.

The absence of a report matters too. A null preset and ENTIRE_BIBLE both return null before the later branches, and I leave them silent. A null preset with no custom id asks for no particular books, so calling it broken would be a guess. If these cases reported anything, callers would have to filter out noise, and the distinction I am trying to introduce would be lost.

contains is probably called once per book or per reference, so a handler passed to it may be invoked many times for a single broken selection. I do not deduplicate inside the resolver, because it is an object without state, and remembering earlier reports would make it behave differently from call to call. The documentation of the parameter says that the handler runs on every call that falls back, so a caller that shows a notice knows to collapse repeats.

Tests should pin each of the four failures with both its unchanged result and the exact case received, and check the wording for an empty list, an invalid list, a null current book and a non-positive one. They should also check that the entire Bible and every successful selection report nothing. Finally, resolveBookNumbers and contains each need a test showing that they pass the handler on, since a forgotten argument there would compile and silently restore the old behaviour.

@@ -5,6 +5,8 @@
  * treats it as matching any book. selectionMatchingBooks goes the other way and picks the most
  * specific selection describing a set of numbers. abbreviationSummary renders numbers as text, and
  * withoutCustomSet deletes a custom set while resetting any selection that pointed at it.
+ * The three functions that resolve a selection can also report an UnresolvedSelection, which tells
+ * a selection that names no usable book apart from one that is meant to be unrestricted.
  */
 package ua.fenvovan.mp.domain.bookset
 
@@ -34,45 +36,69 @@
 
     /**
      * Returns null when the selection is effectively "whole Bible" (no book restriction).
+     * A selection that asks for particular books but names no usable one also returns null; only
+     * then is [onUnresolved] called with the reason, once for every call that falls back.
      */
     fun resolveBookNumbersOrUnfiltered(
         selection: BookSetSelection,
         customBookSets: List<CustomBookSet>,
         currentBookNumber: Int? = null,
+        onUnresolved: (UnresolvedSelection) -> Unit = {},
     ): Set<Int>? {
         val normalized = selection.normalized()
         val customSetId = normalized.customSetId
         if (!customSetId.isNullOrBlank()) {
             // A custom id takes precedence over the preset. An id matching no set, or a set with
-            // no positive numbers, falls back to null (unrestricted) rather than an empty set.
-            val set = customBookSets.firstOrNull { it.id == customSetId } ?: return null
-            return set.bookNumbers.filter { it > 0 }.toSet().takeIf { it.isNotEmpty() }
+            // no positive numbers, is reported and falls back to null (unrestricted) rather than
+            // an empty set.
+            val set = customBookSets.firstOrNull { it.id == customSetId }
+            if (set == null) {
+                onUnresolved(UnresolvedSelection.MissingCustomSet(customSetId))
+                return null
+            }
+            val customNumbers = set.bookNumbers.filter { it > 0 }.toSet()
+            if (customNumbers.isEmpty()) {
+                onUnresolved(UnresolvedSelection.EmptyCustomSet(customSetId, set.bookNumbers.toList()))
+                return null
+            }
+            return customNumbers
         }
         if (normalized.preset == null || normalized.preset == BookSetPreset.ENTIRE_BIBLE) {
             return null
         }
         if (normalized.preset == BookSetPreset.CURRENT_BOOK) {
-            // Without a positive current book, this yields null, meaning unrestricted rather than
-            // matching nothing.
-            return currentBookNumber?.takeIf { it > 0 }?.let { setOf(it) }
+            // Without a positive current book, this is reported and yields null, meaning
+            // unrestricted rather than matching nothing.
+            if (currentBookNumber == null || currentBookNumber <= 0) {
+                onUnresolved(UnresolvedSelection.NoCurrentBook(currentBookNumber))
+                return null
+            }
+            return setOf(currentBookNumber)
         }
         if (normalized.preset == BookSetPreset.INDIVIDUAL) {
-            // An individual list with no positive numbers also resolves to unrestricted.
-            return normalized.individualBookNumbers.filter { it > 0 }.toSet().takeIf { it.isNotEmpty() }
+            // An individual list with no positive numbers also resolves to unrestricted. The report
+            // carries the numbers as they were passed in, before normalization.
+            val individualNumbers = normalized.individualBookNumbers.filter { it > 0 }.toSet()
+            if (individualNumbers.isEmpty()) {
+                onUnresolved(UnresolvedSelection.NoIndividualBooks(selection.individualBookNumbers.toList()))
+                return null
+            }
+            return individualNumbers
         }
         return normalized.preset.canonicalBookNumbers()
     }
 
     /**
      * Resolves the active book set to a concrete set of book numbers.
-     * Whole Bible returns all canonical books.
+     * Whole Bible returns all canonical books, and so does a selection reported to [onUnresolved].
      */
     fun resolveBookNumbers(
         selection: BookSetSelection,
         customBookSets: List<CustomBookSet>,
         currentBookNumber: Int? = null,
+        onUnresolved: (UnresolvedSelection) -> Unit = {},
     ): Set<Int> =
-        resolveBookNumbersOrUnfiltered(selection, customBookSets, currentBookNumber)
+        resolveBookNumbersOrUnfiltered(selection, customBookSets, currentBookNumber, onUnresolved)
             ?: BookSetMemberships.allCanonical
 
     fun contains(
@@ -80,10 +106,16 @@
         selection: BookSetSelection,
         customBookSets: List<CustomBookSet>,
         currentBookNumber: Int? = null,
+        onUnresolved: (UnresolvedSelection) -> Unit = {},
     ): Boolean {
         // Null means unrestricted, so any number, even a non-canonical one, counts as contained.
-        val filtered = resolveBookNumbersOrUnfiltered(selection, customBookSets, currentBookNumber)
-            ?: return true
+        // That includes a selection that was just reported to onUnresolved.
+        val filtered = resolveBookNumbersOrUnfiltered(
+            selection,
+            customBookSets,
+            currentBookNumber,
+            onUnresolved,
+        ) ?: return true
         return bookNumber in filtered
     }
 
@@ -228,4 +260,47 @@
         }
         return filtered to nextSelection
     }
+
+    /**
+     * Why a selection that asks for particular books resolved to "no restriction" instead.
+     */
+    sealed class UnresolvedSelection {
+
+        /** What is wrong with the selection, worded as the start of [message]. */
+        protected abstract val cause: String
+
+        /** English text for logs; a screen should choose its own wording from the case. */
+        val message: String
+            get() = "$cause, so no book restriction applies"
+
+        protected fun describe(bookNumbers: List<Int>): String =
+            if (bookNumbers.isEmpty()) "is empty" else "has no valid book number in $bookNumbers"
+
+        data class MissingCustomSet(val customSetId: String) : UnresolvedSelection() {
+            override val cause: String
+                get() = "Custom book set '$customSetId' does not exist"
+        }
+
+        data class EmptyCustomSet(
+            val customSetId: String,
+            val bookNumbers: List<Int>,
+        ) : UnresolvedSelection() {
+            override val cause: String
+                get() = "Custom book set '$customSetId' ${describe(bookNumbers)}"
+        }
+
+        data class NoCurrentBook(val currentBookNumber: Int?) : UnresolvedSelection() {
+            override val cause: String
+                get() = if (currentBookNumber == null) {
+                    "The current book is unknown"
+                } else {
+                    "The current book number $currentBookNumber is not valid"
+                }
+        }
+
+        data class NoIndividualBooks(val bookNumbers: List<Int>) : UnresolvedSelection() {
+            override val cause: String
+                get() = "The individual book list ${describe(bookNumbers)}"
+        }
+    }
 }
